When BellStageQuizTest fails, it hides the cause. A wait on the main thread gives up silently, either after 10 s or at a LinkageError, which it discards. The reader then sees only a null word or a bare failed assertion. A failed wait should say what it waited for, why it ended and what the screen shows, and it should keep the original error. Setup that cannot work should fail where it goes wrong. One failing cleanup step must not keep the later ones from running. Passing runs and all existing checks stay as they are.

The weak spot is `runMainUntil`. It runs main-thread tasks until `done()` is true or until 10 s have passed, and it returns nothing in either case. It also catches `LinkageError` around `main.runOneTask()` and breaks out of the loop without keeping the exception. The caller therefore cannot tell success, a timeout and a broken task apart. It can only evaluate its condition again and report that the condition is false.

The first test shows what this costs. Suppose a task throws an `UnsatisfiedLinkError` before the quiz fragment exists. Today the loop breaks, `word()` is null, and the failure reads `expected:<sheep> but was:<null>`. A server that never answers for 10 s gives exactly the same text. These are two unrelated problems, and the one object that would separate them, the exception, has already been dropped.

The second test tells even less, because `assertTrue(retryShown())` has no message. It fails as a bare `AssertionError`, whether the download is still running, the fragment is already showing, or a task died on a missing class. The two waits in that test look the same too, so only the line number in the stack trace says whether the first download or the one after the tap went wrong.

I want the wait itself to fail, since only the wait knows why it ended. It keeps the caught error in a local variable, lets that variable end the loop, and throws an `AssertionError` with the `LinkageError` as its cause. The caller passes a short description of what it awaits. In the broken-task example, the failure then says that the quiz's first word, sheep, did not come and that a main-thread task threw the `UnsatisfiedLinkError`, followed by the state of the screen. In the timeout example it says that 10 s passed, and there is no cause.

One detail must not change: a `LinkageError` is not a failure by itself. The comment in the first test explains that the end pointer is native and absent on the JVM, so such an error can probably arise in a run that has already reached its goal. The current code tolerates this, because it breaks and leaves the verdict to the assertion. I therefore evaluate `done()` once more after the loop and return if it holds. Failing directly in the catch block would be shorter, but it could turn a good run red.

For the state of the screen, I report `startBtn`, `group_progress_layout` and `group_retry_layout` as visible, hidden or absent, together with the fragment's class name and the current word. These are the same views the tests already look up, so the message speaks in their terms. The word matters in the first test because the quiz soon moves on. If the wait misses the first word, the message can show `word ship` with a `BellQuizFragment` in place, which points to timing and not to the server. The word lookup now serves both the test and the message, so it moves out of the test's local lambda into a helper.

The existing assertions after each wait stay. They are mostly redundant once the wait fails on its own, but they state what each test is about, and removing them would drop checks. The assertion on `group_progress_layout` right after the tap gains a message with the same screen description, because two visibility integers such as `expected:<0> but was:<8>` say little.

Two places in the setup can also go wrong quietly. With `audioHere` false, the result of `delete()` is ignored. If a file from an earlier run survives, there is probably nothing to download, and the test waits for a retry layout that never comes. `delete()` also returns false when the file was never there, which is the normal case, so I cannot simply require true. The condition is that the file does not exist or that it was deleted. For a missing `a1.mp3` this passes without calling `delete()`. For a file that cannot be removed, it fails at once and gives the path.

The other place is `shadowOf(plan).nextStartedActivity`, which is null when nothing was started. Today that null goes straight into `Robolectric.buildActivity`, so the screen could be built without the intent that `launch` is supposed to supply. That would hide a broken `BellStageQuizActivity.launch`, although opening the quiz through it is the purpose of this setup. A `checkNotNull` with a message reports the problem there. When `launch` does start an activity, the same intent is passed on as before.

Cleanup has a related flaw. `tearDown` calls its five steps in sequence, so an exception from `close()` skips `server.stop()`, `tearDownThanos()`, the collector reset and the clearing of `lingodarwin.bell.baseUrl`. The server then keeps running and the property stays set, and a later test in the same process can fail for a reason that has nothing to do with it. `close()` pauses, stops and destroys a real activity, so it is a realistic place for an exception.

I run each step in its own try block, in the present order, and collect the failures. Nested `finally` blocks would also run every step, but five levels are hard to read, and an exception thrown in an inner `finally` replaces the one before it. Here the first failure is thrown with the others attached as suppressed exceptions. If `close()` and `server.stop()` both fail, the report leads with the screen, includes the server, and the last three steps have still run. Each failure is wrapped in an `AssertionError` that names its step, with the original exception as the cause.

I see no need for a test of the helpers themselves, since they exist only to serve these two tests. What has to hold is that both tests still pass under the same conditions: the wait still ends as soon as its condition is true, the limit is still 10 s, and the 5 ms sleep while the looper is idle stays. The additional ways to fail are the two setup checks, and both catch a state in which the test no longer exercises what it claims to.

@@ -51,11 +51,20 @@
 
     @After
     fun tearDown() {
-        close()
-        server.stop()
-        tearDownThanos()
-        StudyTimeCollector.setConfig(null)
-        System.clearProperty("lingodarwin.bell.baseUrl")
+        // Each step runs though an earlier one fails: a server or setting left behind would reach the next test.
+        val failures = mutableListOf<Throwable>()
+        fun step(what: String, action: () -> Unit) {
+            try { action() } catch (e: Throwable) { failures += AssertionError("tearDown could not $what", e) }
+        }
+        step("end the screen") { close() }
+        step("stop the server") { server.stop() }
+        step("run tearDownThanos") { tearDownThanos() }
+        step("reset the StudyTimeCollector") { StudyTimeCollector.setConfig(null) }
+        step("clear the bell server's address") { System.clearProperty("lingodarwin.bell.baseUrl") }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun quiz(id: String, word: String) = Activity.Builder().resource_id(id).type(ActivityType.Enum.WORD_QUIZ)
@@ -76,7 +85,10 @@
             StudyTimeCollector.PlatformKind.Android, 7, "100", "15", "device-1", false, null))
         val sounds = File(AudioPathResolver.pathProvider.value).apply { mkdirs() }
         for (i in 1..47) File(sounds, "$i.aac").writeText("")
-        for (id in listOf("a1", "a2")) File(sounds, "$id.mp3").apply { if (audioHere) writeText("") else delete() }
+        for (id in listOf("a1", "a2")) File(sounds, "$id.mp3").apply {
+            if (audioHere) writeText("")
+            else check(!exists() || delete()) { "$this cannot be deleted, so the quiz would not have to download it" }
+        }
         val quiz = StageQuizResponse.Builder().lesson_stage_quiz(mapOf(
             "lesson-1" to StageQuizInfo.Builder().activities(listOf(quiz("a1", "sheep"))).build(),
             "lesson-2" to StageQuizInfo.Builder().activities(listOf(quiz("a2", "ship"))).build())).build()
@@ -91,30 +103,58 @@
 
         val plan = Robolectric.buildActivity(android.app.Activity::class.java).setup().get() // the study plan
         BellStageQuizActivity.launch(plan, "")
-        return Robolectric.buildActivity(BellStageQuizActivity::class.java, shadowOf(plan).nextStartedActivity)
+        val launched = checkNotNull(shadowOf(plan).nextStartedActivity) {
+            "BellStageQuizActivity.launch started no activity from the study plan"
+        }
+        return Robolectric.buildActivity(BellStageQuizActivity::class.java, launched)
             .apply { get().setTheme(R.style.AppTheme) }.setup()
             .also { close = { it.pause().stop().destroy() } }.get()
     }
 
-    // One main-thread task at a time, for up to 10 s, until [done].
-    private fun runMainUntil(done: () -> Boolean) {
+    // The word the quiz shows, null while no quiz is on the screen.
+    private fun wordOn(activity: BellStageQuizActivity): String? =
+        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BellQuizFragment)
+            ?.view?.findViewById<TextView>(R.id.primaryText)?.text?.toString()
+
+    // What the screen shows, for a failure's message.
+    private fun shownOn(activity: BellStageQuizActivity): String {
+        val views = mapOf(
+            "startBtn" to R.id.startBtn,
+            "group_progress_layout" to R.id.group_progress_layout,
+            "group_retry_layout" to R.id.group_retry_layout
+        ).map { (name, id) ->
+            name + when (activity.findViewById<View>(id)?.visibility) {
+                null -> " absent"
+                View.VISIBLE -> " visible"
+                else -> " hidden"
+            }
+        }
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return "${views.joinToString()}, fragment ${fragment?.javaClass?.simpleName}, word ${wordOn(activity)}"
+    }
+
+    // One main-thread task at a time, for up to 10 s, until [done]. A task's LinkageError ends the wait early;
+    // it fails the test only if [done] does not hold by then, as the end of the 10 s does.
+    private fun runMainUntil(activity: BellStageQuizActivity, awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         val main = shadowOf(Looper.getMainLooper())
-        while (!done() && System.currentTimeMillis() < deadline) {
-            if (main.isIdle) Thread.sleep(5) else try { main.runOneTask() } catch (e: LinkageError) { break }
+        var linkage: LinkageError? = null
+        while (linkage == null && !done() && System.currentTimeMillis() < deadline) {
+            if (main.isIdle) Thread.sleep(5) else try { main.runOneTask() } catch (e: LinkageError) { linkage = e }
         }
+        if (done()) return
+        val why = if (linkage == null) "10 s passed" else "a main-thread task threw $linkage"
+        throw AssertionError("$awaited did not come: $why; the screen shows ${shownOn(activity)}", linkage)
     }
 
     @Test
     fun theStartButtonFetchesTheQuizAndShowsItsFirstWord() {
         val activity = openStageQuiz()
         activity.findViewById<TextView>(R.id.startBtn).performClick()
-        val word = { (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BellQuizFragment)
-            ?.view?.findViewById<TextView>(R.id.primaryText)?.text?.toString() }
         // The word's recording follows its audio, and its end pointer is native (delite), absent on
         // the JVM, so the quiz soon goes on from the first word.
-        runMainUntil { word() == "sheep" }
-        assertEquals("sheep", word())
+        runMainUntil(activity, "the quiz's first word, sheep,") { wordOn(activity) == "sheep" }
+        assertEquals("sheep", wordOn(activity))
     }
 
     @Test
@@ -122,11 +162,13 @@
         val activity = openStageQuiz(audioHere = false)
         activity.findViewById<TextView>(R.id.startBtn).performClick()
         val retryShown = { activity.findViewById<View>(R.id.group_retry_layout)?.visibility == View.VISIBLE }
-        runMainUntil(retryShown)
+        runMainUntil(activity, "the retry layout after the first download", retryShown)
         assertTrue(retryShown())
         activity.findViewById<View>(R.id.view_retry).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.group_progress_layout).visibility)
-        runMainUntil(retryShown) // the second download fails the same way
+        assertEquals("No progress right after the tap on retry; the screen shows ${shownOn(activity)}",
+            View.VISIBLE, activity.findViewById<View>(R.id.group_progress_layout).visibility)
+        // the second download fails the same way
+        runMainUntil(activity, "the retry layout after the second download", retryShown)
         assertTrue(retryShown())
     }
 }
